On the my-groups screen, the sections a user has expanded or collapsed keep their state across reloads, but only as long as the same activity instance lives. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, every choice is forgotten and the groups come back exactly as the server returns them. The user should return to the same sections open and closed as before. Opening the screen afresh should keep behaving as it does now, with nothing remembered.

The screen already cares about this state. Each adapter reports expand and collapse changes into mGroupOpenStatuses, keyed by group id, and every reload copies those flags back onto the fresh group objects. The gap is the lifetime of that map: its own comment says it is filled only by the adapters' callbacks and kept for the activity's lifetime. The activity's lifetime is shorter than what the user perceives as one visit to the screen, because the platform may destroy the instance and build another in its place.

In onCreate the incoming savedInstanceState goes to super and is not used again before initViews and getDatas run. initViews creates the map, so a recreated activity starts with an empty one. The first reply then lands in the branch for an empty map, which adds the groups exactly as returned. Nothing fails there; the information is simply gone by that point.

Take a user who has opened group g1 and closed the all-members row, so the map holds g1 as true and aa as false. Today, after a recreation the map has size 0, and g1 appears with whatever open value the reply object carries, which is probably closed. With the flags carried over, the new instance holds the same two entries before the request starts, so the reload takes its existing path for a non-empty map: g1 is set open and the aa row closed. A group g2 that was never toggled has no entry in either case and is added as returned.

The instance state bundle is the right home for this. It survives both a configuration change and process death, and it goes away when the user really leaves the screen. Shared preferences would outlive the visit and change what a fresh opening looks like, which nobody asks for. A static map would survive a rotation but not process death, and it would also leak one visit's choices into the next.

Inside the instance state I give the flags a nested Bundle, one boolean per group id. Putting the map in as a serializable would work, but reading it back needs an unchecked cast, and the declared field type is Map rather than a serializable class. Writing the ids straight into outState would mix server-supplied keys with those the framework and the base class use. The nested bundle avoids both and needs no import, since Bundle and Map are already used here.

Order matters in onCreate. The restore has to follow initViews, because that is where the map is created, and I want it ahead of getDatas so the first reply already finds the flags. onRestoreInstanceState would be the other candidate, but it runs after onStart, by which time the request is under way. The reply would probably still arrive later, yet there is no reason to depend on that when onCreate already has the bundle in hand.

There are two ways to have nothing to restore. On a normal launch savedInstanceState is null; the photo screen starts this activity with a plain intent, so that is the ordinary path, and the map stays empty as it does now. The nested bundle may also be missing from an otherwise valid state, and the restore returns early then too. If the user had toggled nothing, the saved bundle is empty, the loop puts nothing in, and the first load still adds the groups as returned.

A saved id can belong to a group that has disappeared by the time the new instance loads. That already happens within a single instance when a group vanishes between reloads, and since flags are only copied onto groups that come back, the stale entry does no harm. The saved data is one short key and one boolean per toggled group, so its size is no concern. One thing still has to be checked in the adapter: it should report only sections the user has toggled, because a callback carrying defaults for every group would overwrite restored flags.

Some comments stop being true and need mending. The class header describes only reloads, the field comment claims the callbacks are the only source of entries, and the comment on the empty-map branch says a first load always finds the map empty. After a recreation the first load can find it filled, so that wording has to allow for restored flags.

A test should toggle g1 open and aa closed, recreate the activity, deliver the same group list and expect g1 open, aa closed and an untouched g2 as returned. A second case should launch with no saved state and expect every group as returned. A third should recreate without any toggle and expect the same result as a fresh launch. It is also worth recreating twice in a row with no toggle in between, which pins down that restored flags are themselves saved again.

@@ -3,8 +3,10 @@
  * members" row. getDatas fetches the group list through Retrofit, rebuilds the three lists in
  * place and notifies their adapters. Each adapter reports expand/collapse changes into the shared
  * mGroupOpenStatuses map, keyed by group id, and every reload copies those flags back onto the
- * fresh objects so sections keep their open state. Reloads run on create, on restart and on each
- * GroupRefreshBean event, and a successful one posts PhotoDataRefreshBean.
+ * fresh objects so sections keep their open state. The map also goes into the instance state, so
+ * the sections come back as the user left them when the system recreates the activity. Reloads run
+ * on create, on restart and on each GroupRefreshBean event, and a successful one posts
+ * PhotoDataRefreshBean.
  */
 package com.bramerix.cbn4android.activity.group;
 
@@ -41,6 +43,11 @@
 
 public class MyGroupActivity extends UMBaseActivity {
 
+    /**
+     * Instance state key of the nested bundle that holds one expanded flag per group id.
+     */
+    private static final String KEY_GROUP_OPEN_STATUSES = "groupOpenStatuses";
+
 
     @BindView(R.id.groupTop)
     TitleView groupTop;
@@ -71,8 +78,8 @@
     private List<GroupDetailDto> userGroupList;
     private List<GroupDetailDto> allGroupList;
     /**
-     * Group id to expanded flag, filled only by the adapters' callbacks and kept for the
-     * activity's lifetime; the all-members row uses the key "aa".
+     * Group id to expanded flag, filled by the adapters' callbacks and, when the activity is
+     * recreated, from the saved instance state; the all-members row uses the key "aa".
      */
     private Map<String, Boolean> mGroupOpenStatuses;
 
@@ -87,6 +94,8 @@
         // initViews must run first: the reply callback uses the lists, map and adapters it
         // creates.
         initViews();
+        // Restored before the request starts, so the first reply already finds the saved flags.
+        restoreGroupOpenStatuses(savedInstanceState);
         getDatas();
         loadFragmentDialog = LoadFragmentDialog.getInstance(false);
         loadFragmentDialog.show(getSupportFragmentManager(), "loadFragmentDialog");
@@ -155,8 +164,8 @@
                                 }
                             } else {
 
-                                // Empty map, as on the first load or before any toggle: groups are
-                                // added exactly as returned.
+                                // Empty map, as when nothing was toggled and no flags were
+                                // restored: groups are added exactly as returned.
                                 tvGroupList.addAll(data.getData().getTVGroup());
                                 userGroupList.addAll(data.getData().getUserGroup());
                                 GroupDetailDto groupDetailDto = new GroupDetailDto();
@@ -254,6 +263,37 @@
     }
 
     /**
+     * Saves the expanded flags in a bundle of their own, so that group ids cannot clash with other
+     * keys in outState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle openStatuses = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mGroupOpenStatuses.entrySet()) {
+            openStatuses.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_GROUP_OPEN_STATUSES, openStatuses);
+    }
+
+    /**
+     * Puts the flags saved by onSaveInstanceState back into the map; on a fresh start there are
+     * none and the map stays empty.
+     */
+    private void restoreGroupOpenStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle openStatuses = savedInstanceState.getBundle(KEY_GROUP_OPEN_STATUSES);
+        if (openStatuses == null) {
+            return;
+        }
+        for (String groupId : openStatuses.keySet()) {
+            mGroupOpenStatuses.put(groupId, openStatuses.getBoolean(groupId));
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, so getDatas is always started there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
